The mismatch test is named "nothing is written", but it only compares mediadb.xml before and after the refused update. A failed update could still rewrite the preset list, create or delete files in the media DB tree, or touch the printer management files, and the test would pass. The success test also never checks that the deleted media's name has gone, or that the printer management folder is only read. The tests should make the "nothing written" claim true for every file in both folders, including files that appear or disappear, and should pin down those two success-side facts.

The failing-update test changes the MediaDB attribute in printerprops.xml from Printer1 to Printer2. It then reads mediadb.xml into a byte array, runs the update, and checks two things: the status is StatUnknownError, and mediadb.xml has the same bytes as before. The method's name promises that nothing is written, but only one file is compared. The same copied tree holds mediadb/preset/M520/iccpreset.xml, which the success test shows the update writes to when it adds a preset. It also holds PaperSetting.xml, defprofile.xml and the printermanage files. An update that failed halfway could write any of these, or leave a stray file behind, and the test would not notice.

On the success side, the first test counts two remaining media and checks the gloss and matte entries by position. If a faulty update kept Old paper but dropped another media while adding Matte 120, the count and positions could still match. A direct check that no remaining media is named Old paper closes that gap cheaply. The update also receives the printer management folder, but only to find the printer and its media DB. Nothing checks that the folder is left alone after a successful update.

The core of the change is a way to capture the whole state of chosen folders and compare it later. I want a helper that walks each named folder under root with Files.walk, as copyFolders already does. For every regular file it records the path relative to root together with the file's bytes. A TreeMap keyed by that relative path gives a stable, sorted order, so a failed comparison prints readably. I turn the platform separator into a forward slash so the keys look the same on every system. The helper returns the map. A second static helper takes two such maps. It first compares their key sets, which catches files that were added or removed. It then compares each file's bytes with assertArrayEquals, using the relative path as the message, so a failure names the file that changed.

Why not list the two or three files I expect to matter and compare them one by one? That is just a longer copy of today's weakness. The test would again only prove what its author thought to check. Walking the tree turns the "nothing is written" claim into something the test enforces for files nobody has thought of yet. Hashing the files instead of keeping their bytes would save a little memory. But the resource tree is small, and keeping the bytes lets assertArrayEquals report where the first difference is.

Which folders to capture needs care. copyFolders creates color/sptb as a lock folder beside the media DB root. The update probably creates and removes a lock file there while it runs, so including that folder could make the comparison fragile for reasons unrelated to what the test is about. The folders the update is handed are printermanage and mediadb. These are exactly what "nothing is written" should cover, so the snapshot takes them by name and leaves the lock folder out.

In the failure test the snapshot has to be taken after printerprops.xml is rewritten. Otherwise the deliberate Printer2 change would show up as a difference. I place it next to the existing mediadb.xml snapshot. I keep the existing byte check on mediadb.xml. The wider check covers it too, but the old assertion gives the clearest message for the most important file, and no check should be dropped.

For example, take the failure test as it stands. Suppose the update refuses the printer after it has already appended its new preset to iccpreset.xml. Then the status is StatUnknownError, mediadb.xml is identical, and the test passes. With the snapshot comparison, the key sets match, but the loop reaches mediadb/preset/M520/iccpreset.xml. assertArrayEquals fails with that path as its message. Now suppose instead that the update leaves a temporary file under mediadb/Printer1. Today nothing notices. With the new helper, the key-set assertion fails and shows the extra path in the after set.

In the success test I capture printermanage before calling update(). After the last preset assertion I compare it with a fresh capture. The printer list and printer properties should be untouched by applying a paper setting. If the update ever started saving state there, such as a last-update stamp, this would flag it. That is a deliberate behaviour change worth noticing in a test. I do not apply a whole-tree comparison to mediadb on the success path. The update legitimately writes mediadb.xml and iccpreset.xml, and it may write other bookkeeping I cannot name with confidence. An exact "only these files changed" assertion would be a guess, not a check.

For the deleted media I collect the descriptive names of every media left in the reloaded RlxMediaDB, using sizeMedia and getMedia(i) as the test already does. I then assert that "Old paper" is not among them. With the expected result, the names are Gloss 90 and Matte 120, so the assertion holds. If Old paper had survived in place of another media, the count of two would still pass today, but the new assertion would fail.

This needs new imports: java.util.Map and java.util.TreeMap for the snapshot, and assertFalse for the name check. Files, Path, Stream and File are already imported because copyFolders uses them. The helper uses the same try-with-resources around Files.walk and the same Iterable cast as copyFolders, so it matches the file's style. Both helpers declare throws Exception where they do I/O, as the tests already do.

The header comment at the top of the file says the second test expects a failure that leaves mediadb.xml byte for byte unchanged. Once the test covers the whole printermanage and mediadb trees, that sentence would be incomplete. I rewrite it to say that every file under those two folders stays the same and that none is added or removed. I also mention the new success-side checks. The class Javadoc still describes the resources correctly, so it stays as it is.

The comparison also has edge cases. If a folder name passed to the snapshot did not exist, Files.walk would throw NoSuchFileException. Both folders come from the resource copy, so that would point to a broken fixture, and failing loudly is right. Directories are skipped, so an empty folder created by the update would not be caught. That is acceptable: a new empty folder writes no data, and adding directory entries would make the lock-folder question harder. File order in the walk does not matter, because the TreeMap sorts by key.

Nothing else in the file depends on these tests, and the update() helper and copyFolders are unchanged. The status and printer-name assertions keep their values. The events string and all existing media and preset assertions stay exactly as they are. The change only adds checks. A correct update still passes both tests. An update that leaks writes on refusal, keeps a deleted media, or touches the printer management folder now fails with a message that names the offending file or media.

@@ -2,14 +2,16 @@
  * Copies the "autoupdate" resource tree into a temporary folder and runs MediaDBAutoUpdate.Update
  * over its printermanage folder, its mediadb folder and Printer1's PaperSetting.xml. The first
  * test reads the result's events. It then re-reads mediadb.xml and the M520 iccpreset.xml to check
- * the added, updated and deleted media and the new preset. The second test points the printer at
- * another media DB and expects a failure that leaves mediadb.xml byte for byte unchanged. Update
- * writes into these folders, so each test gets its own fresh copy.
+ * the added, updated and deleted media and the new preset, and checks that the printermanage
+ * folder is only read. The second test points the printer at another media DB and expects a
+ * failure that leaves every file under printermanage and mediadb byte for byte unchanged, with
+ * none added or removed. Update writes into these folders, so each test gets its own fresh copy.
  */
 package jp.co.pelvalix.equios.tool.mediadbutil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.net.URI;
@@ -18,6 +20,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import jp.co.pelvalix.egleg.rlx.iccpreset.RlxICCPresetList;
@@ -75,8 +79,41 @@
 				new File(root, "mediadb").getPath(), new File(root, "mediadb/Printer1/PaperSetting.xml").getPath());
 	}
 
+	/**
+	 * Reads every regular file under the given folders of the copy, keyed by its path relative to
+	 * the root with forward slashes. The lock folder is left out unless it is named.
+	 */
+	private Map<String, byte[]> snapshot(String... folders) throws Exception {
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		for (String folder : folders) {
+			Path base = root.toPath().resolve(folder);
+			try (Stream<Path> walk = Files.walk(base)) {
+				for (Path p : (Iterable<Path>) walk::iterator) {
+					if (Files.isRegularFile(p)) {
+						String key = root.toPath().relativize(p).toString().replace(File.separatorChar, '/');
+						files.put(key, Files.readAllBytes(p));
+					}
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * The same files exist before and after, and each keeps its bytes; a failure names the file.
+	 */
+	private static void assertUnchanged(Map<String, byte[]> before, Map<String, byte[]> after) {
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, byte[]> e : before.entrySet()) {
+			assertArrayEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
+		}
+	}
+
 	@Test
 	public void addsUpdatesAndDeletesMediaFromThePaperSetting() throws Exception {
+		// The printer management folder is only read to find the printer and its media DB.
+		Map<String, byte[]> manage = snapshot("printermanage");
+
 		IMediaDBUpdateResult result = update();
 
 		// Printer1's props name media DB Printer1, so the update succeeds.
@@ -95,6 +132,12 @@
 		RlxMediaDB db = new RlxMediaDB(new File(root, "mediadb/Printer1/mediadb.xml"));
 		// The deleted media is gone, leaving two.
 		assertEquals(2, db.getMediaList().sizeMedia());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < db.getMediaList().sizeMedia(); i++) {
+			names.add(db.getMediaList().getMedia(i).getDescriptiveName());
+		}
+		// The two that remain are not the deleted one under another position.
+		assertFalse(names.toString(), names.contains("Old paper"));
 		RlxMedia gloss = db.getMediaList().getMedia(0);
 		// The updated media takes its last-update value and kind from the paper setting.
 		assertEquals("20240101", gloss.getLastUpdate());
@@ -113,6 +156,8 @@
 		// The existing preset plus the added one.
 		assertEquals(2, presets.getICCPreset().length);
 		assertEquals("Matte preset", presets.getICCPreset()[1].getDescriptiveName());
+
+		assertUnchanged(manage, snapshot("printermanage"));
 	}
 
 	@Test
@@ -124,11 +169,15 @@
 		Path mediadb = root.toPath().resolve("mediadb/Printer1/mediadb.xml");
 		// Snapshot taken before the update to prove nothing was written.
 		byte[] before = Files.readAllBytes(mediadb);
+		// Every file of both folders handed to Update, taken after the props change above.
+		Map<String, byte[]> files = snapshot("mediadb", "printermanage");
 
 		IMediaDBUpdateResult result = update();
 
 		// The mismatch is reported as an unknown error, not as an exception.
 		assertEquals(IMediaDBUpdateResult.StatUnknownError, result.GetStatus());
 		assertArrayEquals(before, Files.readAllBytes(mediadb));
+		// Neither the preset list nor any other file is written, added or removed.
+		assertUnchanged(files, snapshot("mediadb", "printermanage"));
 	}
 }
